Pages can ask whether an app is installed, but the answer always comes back as a call to one fixed global function, CheckInstall_Return, carrying only 1 or 0. A page that checks several packages, or that is built from separate scripts, cannot tell which request a reply belongs to, and every page must define that exact global. Pages should be able to name the function that receives the answer for each check. Pages that call the check with just a package name must keep getting the same CheckInstall_Return reply as today.

Today checkInstall runs the install check on the bridge thread. It then posts one of two nearly identical runnables to the web view. One loads "javascript:CheckInstall_Return(1)" and the other loads "javascript:CheckInstall_Return(0)". The method is void, so this javascript: URL is the only way the answer reaches the page. Because the function name is fixed, two checks fired close together come back as two bare CheckInstall_Return calls, and the page has to guess which is which. The page also has to put that name in its global scope.

The smallest useful option is to let the page pass the receiving function's name as a second argument. I plan to add a two-argument checkInstall(packagename, callback) marked @JavascriptInterface. The existing one-argument method stays and simply delegates with a null callback. The Android bridge matches methods by name and argument count, so existing single-argument calls still reach the old signature. A two-argument call from the page probably fails to resolve today and starts working once this exists. No signature callers rely on is removed.

While moving the logic into the new method, I want to fold the two duplicated runnables into one. The script text is built on the bridge thread from the install result, as "javascript:" + name + "(" + (installed ? 1 : 0) + ")". It is stored in a final local, and a single runnable posts it. The host null check inside run() and the catch that only prints the stack trace stay as they are. So does the existing comment that a null host makes getWebView() throw and leaves the page without a reply. The comment about CheckInstall_Return needs rewording, because the page now only has to define that function when it names none.

The name the page passes goes straight into script text, so it has to be checked. The point is that a typo or stray character should not turn into a syntax error that silently swallows the reply. A private static resolveCallback handles this. It returns the default when the name is empty, when it starts with a digit, or when any character is outside letters, digits, '_', '$' and '.'. Dots are allowed so that a namespaced handler such as app.onInstall works. I prefer falling back to CheckInstall_Return over sending no reply, because a page that also defines the old global still gets an answer. The default name moves into a private constant, DEFAULT_INSTALL_CALLBACK, so the fallback and the documented default cannot drift apart.

I considered a different design that keeps the fixed function and adds the package name as a second argument, as in CheckInstall_Return(1, 'pkg'). That changes the arity of a reply that existing pages already handle, and it still forces a global. It also means quoting a package name into script text. A named callback leaves old replies byte-for-byte identical and puts routing in the page's hands.

Some examples. checkInstall("com.example") on a device where the package is installed produces "javascript:CheckInstall_Return(1)", exactly as now. checkInstall("com.example", "onExampleChecked") with the package missing produces "javascript:onExampleChecked(0)", where today a two-argument call has nothing to land on. checkInstall("com.example", "x(1);y") and checkInstall("com.example", "") both fall back and produce "javascript:CheckInstall_Return(0)". The same happens for "9abc", because of the leading digit.

Edge cases: a null callback goes through TextUtils.isEmpty, so it takes the default, which is what the one-argument path relies on. Character.isLetterOrDigit accepts non-ASCII letters. That is harmless, since those are valid in JavaScript identifiers. installAPP, openAPP and downloadApp are untouched. The header comment at the top currently says only that checkInstall answers through a javascript: URL. It should mention that the reply goes to CheckInstall_Return or to a function the page names.

A test should pin down several things. The one-argument call must load exactly the old URLs for both install states. A valid name must be used verbatim, including a dotted one. Null, empty, leading-digit and punctuation-bearing names must all fall back to the default. Only one post must reach the web view per check.

@@ -3,7 +3,8 @@
  * whether a package is installed, opening it, and downloading it when missing. These methods run
  * on the WebView's JavaScript bridge thread, not the UI thread, so work that touches the view or
  * shows dialogs is posted to the web view. checkInstall answers by loading a javascript: URL back
- * into the page, while openAPP returns its result directly. Missing apps go to
+ * into the page, calling CheckInstall_Return or a function the page names, while openAPP returns
+ * its result directly. Missing apps go to
  * SpreadAppDownloader, which applies its network checks before any download starts.
  */
 package app.webbridge;
@@ -25,6 +26,11 @@
 public final class JsAppBridge {
 
 
+    /**
+     * 页面未指定回调时，checkInstall 回传结果所调用的 js 函数
+     */
+    private static final String DEFAULT_INSTALL_CALLBACK = "CheckInstall_Return";
+
     public Activity activity;
     public WebViewApi host;
 
@@ -38,31 +44,29 @@
      */
     @JavascriptInterface
     public void checkInstall(final String packagename) {
+        checkInstall(packagename, null);
+    }
+
+    /**
+     * 检查本地是否安装了app，并通过页面指定的 js 函数回传结果
+     * @param callback 回调函数名，为空或不合法时使用 CheckInstall_Return
+     */
+    @JavascriptInterface
+    public void checkInstall(final String packagename, final String callback) {
         try {
             // The install check runs on the bridge thread; only the reply to the page is posted.
             boolean installed = AppUtil.isApkInstalled(activity, packagename);
-            if (installed) {
-                host.getWebView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (host != null) {
-                            // A void bridge method cannot hand a value back, so the answer arrives
-                            // as a call to CheckInstall_Return, which the page must define.
-                            host.loadUrl("javascript:CheckInstall_Return(1)");
-                        }
+            // A void bridge method cannot hand a value back, so the answer arrives as a call to
+            // the named function, or to CheckInstall_Return when the page names none.
+            final String script = "javascript:" + resolveCallback(callback) + "(" + (installed ? 1 : 0) + ")";
+            host.getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (host != null) {
+                        host.loadUrl(script);
                     }
-
-                });
-            } else {
-                host.getWebView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (host != null) {
-                            host.loadUrl("javascript:CheckInstall_Return(0)");
-                        }
-                    }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             // A null host makes getWebView() throw here; the exception is only logged and the page
             // gets no reply.
@@ -131,6 +135,23 @@
     }
 
     
+    /**
+     * 回调名需为 js 函数名（字母、数字、_、$、.），否则使用默认回调
+     */
+    private static String resolveCallback(String callback) {
+        if (TextUtils.isEmpty(callback) || Character.isDigit(callback.charAt(0))) {
+            return DEFAULT_INSTALL_CALLBACK;
+        }
+        for (int i = 0; i < callback.length(); i++) {
+            char c = callback.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+            if (!allowed) {
+                return DEFAULT_INSTALL_CALLBACK;
+            }
+        }
+        return callback;
+    }
+
     private void downloadApp(String downloadurl) {
         if (activity == null) {
             return;
